The right-hand drawer always slides open but always snaps shut when a screen closes it from code, and a screen cannot choose otherwise for either direction. Let callers decide, per call, whether opening and closing are animated. During an animated close the fragment must stay visible until the panel has gone, and then be hidden as usual. Existing calls must behave as they do now.

Both directions are hard-wired today. `showCachedFragment` commits a transaction that hides the fragment and then calls `closeDrawer(Gravity.RIGHT, false)`, so the panel disappears in one step. `hideCachedFragment` shows the fragment and calls `openDrawer(Gravity.RIGHT)`, which animates by default. `DrawerLayout` offers an animate flag for both operations, but neither method lets a caller reach it. The purchase screens call `showCachedFragment()` with no arguments, so they always get the abrupt close.

Passing a flag straight through to `closeDrawer` is not enough. The hide transaction is committed before the close, so an animated close would slide out a panel whose content has already been hidden. The listener already offers the right moment: `onDrawerClosed` calls `showCachedFragment()` when the drawer has finished closing. An animated close can therefore just start the slide and return, leaving the hiding to that callback. The callback uses the default of `false`, so it takes the immediate path and cannot start another animation. I will note this dependency beside the callback, because removing that call would now leave the fragment shown after an animated close.

The delicate case is a close requested while the drawer is still sliding open. `DrawerLayout` counts a drawer as open only once it has settled, and it reports a close only for a drawer it counted as open. An animated close at that point would probably never reach `onDrawerClosed`, and the fragment would stay shown inside a closed panel. So I only animate when `isDrawerOpen` is true, and otherwise fall back to the present hide and immediate close. Opening needs no such condition, because the fragment is shown before the panel moves either way.

With the drawer fully open, `showCachedFragment()` hides the fragment and closes at once, both now and afterwards. `showCachedFragment(true)` does not compile today; with the new parameter it slides the panel out with the fragment in it, and the callback then hides the fragment. `hideCachedFragment()` still animates, because its default is `true`, while `hideCachedFragment(false)` shows the fragment and puts the panel in place immediately. I prefer default parameters to separately named methods, since the operation stays the same and only the motion differs. `@JvmOverloads` keeps the versions without arguments available to any Java callers.

A test should pin down that the defaults pass `false` for closing and `true` for opening. It should also check that an animated close leaves the fragment unhidden until `onDrawerClosed` fires and hidden afterwards, and that an animated close requested halfway through opening ends with the drawer closed and the fragment hidden. With no fragment added, both methods should still return early whatever the argument is.

@@ -39,9 +39,23 @@
         this.fragment = fragment
     }
 
+    /**
+     * Hides the fragment and closes the drawer, without animation by default.
+     *
+     * When [animate] is true and the drawer is open, the panel slides out with the fragment still
+     * in it, and the fragment is hidden once the drawer has closed. In any other case the fragment
+     * is hidden and the drawer closed at once.
+     */
+    @JvmOverloads
     @SuppressLint("RtlHardcoded")
-    fun showCachedFragment() {
+    fun showCachedFragment(animate: Boolean = false) {
         if (fragment == null) {
+            return
+        }
+        // A drawer that is still sliding open does not count as open and may never report
+        // onDrawerClosed, so it takes the immediate path below.
+        if (animate && isDrawerOpen) {
+            drawerLayout.closeDrawer(Gravity.RIGHT, true)
             return
         }
         val ft = activity.supportFragmentManager.beginTransaction()
@@ -81,6 +95,7 @@
                 val listener = fragment as? DrawerLayout.DrawerListener
                 listener?.onDrawerClosed(drawerView)
                 // 抽屉关闭后隐藏 Fragment
+                // An animated showCachedFragment relies on this call to hide the fragment.
                 showCachedFragment()
             }
 
@@ -92,15 +107,20 @@
         })
     }
 
+    /**
+     * Shows the fragment and opens the drawer. The panel slides in by default; when [animate] is
+     * false it appears at once.
+     */
+    @JvmOverloads
     @SuppressLint("RtlHardcoded")
-    fun hideCachedFragment() {
+    fun hideCachedFragment(animate: Boolean = true) {
         if (fragment == null) {
             return
         }
         val ft = activity.supportFragmentManager.beginTransaction()
         ft.show(fragment!!).commit()
-        // Opens with the default animation, unlike the unanimated close in showCachedFragment.
-        drawerLayout.openDrawer(Gravity.RIGHT)
+        // Animated by default, unlike the close in showCachedFragment.
+        drawerLayout.openDrawer(Gravity.RIGHT, animate)
     }
 
     fun removeCachedFragment() {
